Group system notifications sometimes show up as an empty preview, and nothing records why. Two cases stay silent: an operation type the helper does not recognise, and a preview that fails while it is being built, for example from a bad user lookup or a malformed file payload. I want both cases to leave a log entry that names the operation and includes the raw message data, so blank previews can be traced. The text users see must not change.

The helper reads `oper` from the parsed `MsgMucData` and uses a switch to pick an observable. If `oper` is not one of the listed strings, the switch has no default branch. `stringObservable` stays `Observable.just(EMPTY_STRING)` and the preview is blank. The other silent path is the subscription. Its error consumer is `RxUtil.createDefaultErrorHandler(null)`, so a failed user lookup, or an exception thrown inside a `map`, goes to a generic handler that is given no context. That handler probably cannot say which operation or which payload caused the failure. The LiveData then never gets a value. Both paths end with a user looking at an empty row, and the log does not say whether the server sent a new operation or whether an existing builder failed on bad data.

I want two log calls through the platform's `android.util.Log`. A `Log.w` in a new `default:` branch of the switch records the unknown `oper` and `message.getData()`. The branch only logs and breaks, so `stringObservable` keeps its empty emission and the preview stays blank exactly as today. For failures, I wrap the default handler. An anonymous `Consumer<Throwable>` calls `Log.e` with the operation, the raw data and the throwable, then passes the same throwable to the handler from `RxUtil.createDefaultErrorHandler(null)`. Because it delegates, whatever the shared handler does now still happens. I store that handler as `Consumer<? super Throwable>`, since that is the type `subscribe` already accepts, so calling `accept(throwable)` on it is type-safe. I considered adding logging inside each private builder instead. That would scatter the same call across ten methods and still miss the unknown-operation case, and the subscription is the one point every path goes through.

`oper` is never reassigned, so the anonymous consumer can capture it. `message` is the inherited field the method already reads. I use the tag as a string literal in both calls so the change stays in this one method. The comment above `liveData` says the default handler runs on error. I reword it to say that the failure is logged first and then handed on. It should still say the LiveData gets no value, because that does not change. The `fileChange` and `manageSwitch` branches throw before the subscription exists, so these changes do not cover them. That is beyond this task.

Two examples. With `oper` set to "mute", the preview today is an empty builder and nothing is logged. After the change, the preview is still empty, and a warning names "mute" together with the raw data. With `oper` "upload" and an `ext` of plain text such as "report.pdf", `getFileName` throws inside the `map`. Today only the context-free default handler sees it. After the change, an error entry names "upload" and the payload and carries the throwable, and then the default handler runs as before.

A test should check three things. An unknown operation still yields an empty `SpannableStringBuilder` in the LiveData. A failing observable still leaves the LiveData unset and still reaches the default handler. Every known operation still produces its current text unchanged.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -110,10 +111,14 @@
                 boolean isOpen = mucData.getExt().contains("开启");
                 stringObservable = Observable.just("群主"+(isOpen ? "开启" : "关闭")+"了群管理功能");
                 break;
-        }
-        // If the chosen observable errors, the default handler runs and the LiveData is never
-        // given a value.
+            default:
+                Log.w("NotifyMucMessageHelper", "Unhandled muc notify oper: " + oper + ", data: " + message.getData());
+                break;
+        }
+        // If the chosen observable errors, the failure is logged with the operation and raw data,
+        // then handed to the default handler; the LiveData is never given a value.
         MutableLiveData<SpannableStringBuilder> liveData = new MutableLiveData<>();
+        Consumer<? super Throwable> defaultErrorHandler = RxUtil.createDefaultErrorHandler(null);
         stringObservable.map(new Function<String, SpannableStringBuilder>() {
             @Override
             public SpannableStringBuilder apply(String s) throws Exception {
@@ -124,7 +129,13 @@
             public void accept(SpannableStringBuilder spannableStringBuilder) throws Exception {
                 liveData.setValue(spannableStringBuilder);
             }
-        },RxUtil.createDefaultErrorHandler(null));
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e("NotifyMucMessageHelper", "Failed to build muc notify text, oper: " + oper + ", data: " + message.getData(), throwable);
+                defaultErrorHandler.accept(throwable);
+            }
+        });
         return liveData;
     }
 
